loadAllByChunks sizes its chunks from MAX(id) of route_point but reads them by row offset. When ids have gaps, the first few queries return everything and the rest return nothing. When the table has fewer rows than chunks, one query does all the work. Chunks should hold nearly equal shares of the rows that exist, so that splitting the load is worthwhile. Never run more queries than there are rows, apart from the single query an empty table still gets. Treat a chunks value below 1 as 1 instead of failing or misreading. The returned points must stay the same; the console prints of chunk sizes can go.

The present code mixes two different measures. It reads MAX(id) from route_point, divides that by chunks to get limit, and then uses limit as a step in row offsets. An id is not a row position, though. The two agree only when the ids run from 1 without gaps, and any deleted or skipped id makes the highest id larger than the number of rows. The result is still complete, because the offsets adjoin and the last query takes whatever is left, but the work is badly divided.

Take 700 rows whose highest id is 7000, with 35 chunks. Today limit is 200, so the first query returns 200 rows and the middle ones at offsets 200, 400 and 600 return 200, 200 and 100. The remaining 31 queries return nothing. If the size comes from the 700 rows that exist, the offsets are 0, 20, 40 and so on up to 680, and every query returns 20 rows.

Small tables show the same weakness without any gaps. With 10 rows, ids 1 to 10 and 35 chunks, the integer division gives a limit of 0. The first query and the 33 middle ones then ask for no rows at all, and the last query reads all ten from offset 0. That is 35 queries for the effect of one. Capping the number of ranges at the row count gives ten queries of one row each, and none of them is empty.

So I replace MAX(id) with COUNT(*) and plan the ranges from that number. Splitting by id range instead would keep the same problem, since a gap in the ids would still leave some ranges thin or empty, and it would need a different filter on the builder. Row offsets already work here, and only the number that feeds them is wrong. COUNT(*) is probably a little slower than MAX(id), because it has to visit the rows or an index, but it runs once per load and should save many useless queries on a sparse table.

The planning moves into a small private function that returns the starting offset of each range. The offset for an index is index times the row count, divided by the number of ranges, so the remainder is spread over the ranges instead of landing on the last one. With 719 gapless rows and 35 chunks, the present limit is 20 and the last chunk receives 39 rows. Under the new rule each chunk holds 20 or 21 rows, and the last one starts at offset 698. The product is computed as Long so that a large table cannot overflow Int before the division.

Each chunk except the last takes the distance to the next offset as its limit, so neighbouring ranges adjoin by construction. The last query keeps the full count as its limit, as it does now. That limit is never smaller than the rows left after its offset, and it leaves room for a few rows added between the count and the read. The last query also keeps calling buildSql() without an argument, while the earlier ones pass false. That default probably resets the builder, so the order of these calls has to stay. For the same reason I call withAll() once before the loop: the present middle queries already rely on its effect lasting across calls.

The edges of chunks need a decision. With chunks at 1, today's code builds two queries, and on gapless ids the second starts after the last row and finds nothing; one query is enough. With chunks at 0 it divides by zero. I clamp the number of ranges to at least 1, so 0 or a negative value loads everything in a single query. An empty table also keeps one range with limit 0 and offset 0, so the builder still goes through its final buildSql() call and the result is an empty list.

For callers the signature and the default of 35 stay as they are, and chunks becomes an upper bound, which the KDoc should say. The lists are still joined in the order they complete, so nobody gains or loses an ordering guarantee. The three println calls go, because they describe one fixed limit, a first offset and a remainder that no longer exist in that form. The comments that mention MAX(id) and the exact number of queries would become false, so they change too.

A test should pin down the plan through the result. TreespotDataTest already loads with 4 chunks and maps the points to ids, which is a good base. I would add a table with wide id gaps, one with fewer rows than chunks, an empty one, and a call with chunks at 1. Each should return every id exactly once, compared without regard to order.

@@ -1,5 +1,5 @@
 /*
- * Loads all route points in pieces. A private step reads MAX(id) from route_point, splits it into
+ * Loads all route points in pieces. A private step counts the rows of route_point, splits them into
  * row ranges and builds one converting query per range. The public method then runs those queries
  * on the io scheduler and joins their lists into one.
  */
@@ -19,6 +19,9 @@
     /**
      * flatMapSingle does not keep source order, so chunk lists are joined in the order they
      * complete.
+     *
+     * chunks is the highest number of queries to run: a table with fewer rows gets one query per
+     * row. A value below 1 counts as 1.
      */
     fun loadAllByChunks(builder: RoutePointSqlBuilder, chunks: Int = 35) : Single<List<RoutePoint>> {
        return loadObservableList(chunks, builder).subscribeOn(Schedulers.io())
@@ -29,46 +32,43 @@
     }
 
     /**
-     * For chunks of 2 or more, the emitted list holds exactly that many queries: the first, chunks
-     * - 2 middle ones and the last.
+     * Splits rowCount rows into at most chunks adjoining ranges, whose sizes differ by one row at
+     * most, and returns the row offset at which each range starts. There is always at least one
+     * range, so an empty table or a chunks value below 1 gives the single offset 0.
+     */
+    private fun planOffsets(rowCount: Int, chunks: Int): List<Int> {
+        val rangeCount = minOf(chunks, rowCount).coerceAtLeast(1)
+        // Long keeps the product from overflowing on a large table.
+        return List(rangeCount) { index -> (index.toLong() * rowCount / rangeCount).toInt() }
+    }
+
+    /**
+     * The emitted list holds one query per planned range, ordered by offset.
      */
     private fun loadObservableList(chunks: Int, builder: RoutePointSqlBuilder): Single<List<Single<List<RoutePoint>>>> {
         return Single.create<List<Single<List<RoutePoint>>>> { emitter ->
 
         loader.getDatabase().useDatabase {
             val list = mutableListOf<Single<List<RoutePoint>>>()
-            var limit = 0
-            var offset = 0
-            // Chunks are taken by row offset; their size comes from the highest id.
-            val countCursor = it.readableDatabase.rawQuery("SELECT MAX(id) FROM route_point", arrayOf())
+            // Chunks are taken by row offset, so their size comes from the row count: ids can have gaps.
+            val countCursor = it.readableDatabase.rawQuery("SELECT COUNT(*) FROM route_point", arrayOf())
             countCursor.moveToFirst()
             val count = countCursor.getInt(0)
-            // Example: MAX(id) 700, 35 chunks: limit 20; middle chunks start after rows 20, 40 …
-            // 660, the last takes the rows after 680.
-            limit = count / chunks
-            offset = limit
-            val lastLimit = count - (chunks - 1) * limit
-            println("LIMIT: $limit")
-            println("OFFSET: $offset")
-            println("lastLimit: $lastLimit")
             countCursor.close()
 
-            var sql = builder.withAll().withLimitAndOffset(limit).buildSql(false)
-            var single = getAndConvertItems(sql)
-
-            list.add(single)
-
-            repeat(chunks - 2 ) {
+            // Example: 700 rows, 35 chunks: offsets 0, 20, 40 and so on up to 680.
+            val offsets = planOffsets(count, chunks)
+            builder.withAll()
+            for (index in 0 until offsets.size - 1) {
+                val offset = offsets[index]
+                // A chunk ends where the next one starts, so no row is skipped or repeated.
+                val limit = offsets[index + 1] - offset
                 val chunkSql = builder.withLimitAndOffset(limit, offset).buildSql(false)
 
                 list.add(getAndConvertItems(chunkSql))
-
-                // Moving the offset by limit after each middle chunk makes neighbouring ranges
-                // adjoin, so no row is skipped or repeated between them.
-                offset += limit
             }
             // The last chunk's limit is at least the rows left, so it takes every point left.
-            val lastChunkSql = builder.withLimitAndOffset(count, offset).buildSql()
+            val lastChunkSql = builder.withLimitAndOffset(count, offsets.last()).buildSql()
             list.add(getAndConvertItems(lastChunkSql))
             emitter.onSuccess(list)
         }
